The widget factory does work whose result it throws away. Asking for a banner or rich text view first builds a placeholder view that is discarded at once, and registering an action processor stores the chain head back where it already is. Remove this waste so the logic reads directly. The views returned for each code and the order of processors must stay the same.

createWidgetView starts by constructing an EmptyWidgetView for whatever code comes in, then overwrites the variable when the code is the banner or the rich text one. The cause is the single mutable itemView, which needs a value before the comparisons run. A placeholder is an AbsWidgetView built with a Context, so it is not a trivial object, and the two codes that produce real content are the ones that pay for it needlessly. StitchWidgetAdapter is handed one of these factories, so this probably runs while a list is being filled.

addActionProcessor has a smaller version of the same habit. It fetches the head through getDefaultActionProcessor, appends to it, then passes that same head to setDefaultActionProcessor. When the field is null, the getter assigns a new UrlAction to it before returning, so the field already holds the object being written back. The extra call suggests that setLastAction may change the head, yet its result is not used and the reference stored is the one fetched beforehand.

For the views, I return from each matching branch and construct the placeholder only once neither has matched. A switch looks tempting, but the codes come from getTypeCode() calls, which are not constant expressions and cannot be case labels; repeating 1 and 7 as literals would duplicate the enum. For the chain, one call on the getter's result is enough, and a short comment at the getter's return says why nobody has to store the head again. Dropping the getter and testing the field in addActionProcessor would only duplicate the lazy default.

With type 1, the present code creates an EmptyWidgetView reporting 1, drops it, and returns the banner view; afterwards only the banner view is created. With type 4, neither comparison matches, and both forms return a placeholder whose code is 4. Adding a processor X to a fresh factory gives UrlAction then X in both forms, with the field pointing at UrlAction from the getter call onward. If a builder were overridden to return null, that null would still come back as it does today, with no fallback to the placeholder.

Two assumptions deserve a check. The AbsWidgetView constructor should have no side effect that anything depends on, since it now runs once instead of twice for banners and rich text. A subclass overriding setDefaultActionProcessor would no longer be called on each addition; I know of no such subclass, and the callers I know of construct the factory directly. Tests should keep pinning the concrete classes for 1 and 7, the reported code for an unmatched value such as 42, and that a processor added to a new factory is reached after UrlAction. Adding two processors in a row is also worth covering, because it shows the head survives repeated additions.

@@ -37,7 +37,9 @@
             _defaultActionProcessor = new UrlAction();
             // Please add new ActionProcessor here, or set your own default ActionProcessor
         }
-        return _defaultActionProcessor;        }
+        // The field holds the head by now, so callers never have to store it again.
+        return _defaultActionProcessor;
+    }
 
     @Override
     public void setDefaultActionProcessor(StitchDefaultActionProcessor stitchDefaultActionProcessor) {
@@ -49,10 +51,8 @@
     @Override
     public void addActionProcessor(StitchDefaultActionProcessor stitchDefaultActionProcessor) {
         // Goes through the getter so a head exists before appending: adding X to an empty factory
-        // gives UrlAction then X, and UrlAction still runs first.
-        StitchDefaultActionProcessor defaultActionProcessor = getDefaultActionProcessor();
-        defaultActionProcessor.setLastAction(stitchDefaultActionProcessor);
-        setDefaultActionProcessor(defaultActionProcessor);
+        // gives UrlAction then X, and UrlAction still runs first. Appending leaves the head as is.
+        getDefaultActionProcessor().setLastAction(stitchDefaultActionProcessor);
     }
 
     @Override
@@ -71,18 +71,17 @@
 
     @Override
     public AbsWidgetView createWidgetView(Context context, int type) {
-        // Placeholder built first, so unmatched codes such as Card (0) or Grid (4) still get a
-        // non-null view reporting that code.
-        AbsWidgetView itemView = new EmptyWidgetView(context, type);
-
         // Compares raw codes: 1 builds a banner view and 7 a rich text view.
         if (type == StitchWidgetRender.Banner.getTypeCode()) {
-            itemView = createWidgetBannerView(context);
-        } else if (type == StitchWidgetRender.RichText.getTypeCode()) {
-            itemView = createWidgetRichTextView(context);
+            return createWidgetBannerView(context);
+        }
+        if (type == StitchWidgetRender.RichText.getTypeCode()) {
+            return createWidgetRichTextView(context);
         }
 
-        return itemView;
+        // Unmatched codes such as Card (0) or Grid (4) still get a non-null view reporting that
+        // code.
+        return new EmptyWidgetView(context, type);
     }
 
     @Override
